The reminder rows take two pieces of state once and then keep them, even when that state changes. The delete button's visibility is decided only when a row's holder is first created. Switching edit mode on or off therefore does not affect rows that already exist, even after a refresh.

Delete and detail taps report the position stored at the last bind. A row that moves after an item is inserted or removed can report the wrong item.

Each row should follow the edit mode in force when it is bound. Each tap should identify the item the row shows now.

Today the adapter does all of its row work inside onBindViewHolder. That method repeats `((LoadMoreViewHolder) holder)` and `((ReminderData) reminderItemArrayList.get(position))` on almost every line. At the end of each bind it creates two fresh anonymous click listeners. Both listeners read the position from `delete_btn.getTag()`, which that same bind sets to `position`. The holder constructor finds the views and then reads `LoadMore.isEditable` exactly once. If the flag is false it sets `delete_btn` to GONE. The comment there admits the consequence: holders created before the flag changes keep their old delete visibility.

That comment describes the first real gap. The LoadMore activity owns `isEditable` and builds this adapter as an anonymous subclass. Suppose it lets the user toggle edit mode and then calls notifyDataSetChanged. RecyclerView rebinds the existing holders but does not recreate them. No bind touches `delete_btn` visibility, so rows created while editing was off never show their delete button. Rows created while it was on never lose it. Only holders inflated after the toggle, such as those scrolled in from far enough away, reflect the new mode. Take three reminders shown with editing off, then editing switched on and the list refreshed. Today all three rows still hide delete. I want all three to show it.

The second gap is the click position. The tag is written only during a bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take four items where the item at position 1 is deleted and the activity notifies with notifyItemRemoved. The row that showed old position 2 now sits at position 1, but its tag still says 2. A delete tap on it calls onDelete(2), which names the item that used to be at position 3. If the removed row was second to last, the tag can even point past the end of the new list.

I do not know for certain which notify call the activity uses after onDelete. It probably uses one of the fine-grained ones, or may later. A plain notifyDataSetChanged would hide this problem, because every row is rebound. The detail tap has the same weakness, because it borrows the delete button's tag.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder accounts for pending moves and removals. That makes it the natural source for click positions, instead of a value frozen into a view tag.

Once the listeners no longer need the bind-time position, they do not need to be rebuilt on every bind either. They can be wired once in the holder constructor. Each listener calls the outer adapter's onDelete or onDetail with the holder's current adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while the holder has been removed or is waiting for a full refresh. In that window the tap is simply ignored, rather than passing -1 to the subclass.

That is one behaviour change a caller could notice: a tap landing in that short window used to report the stale tag and now reports nothing. I consider that correct. With `setTag(position)` gone, the button tags are no longer set at all. Nothing outside this class is likely to read them.

For the edit mode, the decision moves from the constructor into the bind. Every bind sets `delete_btn` to VISIBLE when `LoadMore.isEditable` is true and GONE otherwise. Both branches have to be set because holders are recycled. A holder last bound in one mode has to be corrected when it is rebound in the other.

Setting VISIBLE explicitly assumes the button is visible by default in load_more_item_layout. That is probably the case, since the old constructor only ever hid it and never showed it. With this in place, the activity can redraw after a toggle with the notify calls it already has, and needs no new method on the adapter.

I also consider keeping the binding in onBindViewHolder and just adding the visibility line and the getAdapterPosition lookup there. That would fix both gaps with little churn. The listeners would still be rebuilt on every bind, though, and the method would stay a wall of casts that is hard to read or extend.

Moving the binding into the holder is a larger rewrite, but it pays for itself. onBindViewHolder shrinks to a single call that casts the holder and the list element once each. The holder gets a bind method that takes one ReminderData plus the position, with two helpers.

One helper sets the decoration. Position 0 shows top_layout. The position equal to getItemCount() - 1 shows bottom_layout. Any other position hides both, and each branch still sets both layouts. Those are the same comparisons as today, so one item shows only top_layout, and for five items positions 1 to 3 show neither.

The other helper fills the summary. A location that is not `LOCATION_NOT_AVAILABLE` shows the address, the miles and the duration. Otherwise it parses the description with the shared `gson` instance and shows the first to-do entry and the tagline. That branch still calls `toDoLists.get(0)` as before; making it tolerate empty lists is a separate matter I am not taking on here.

The title, time, occasion icon, bracketed date and the light blue or orange background are filled from the same ReminderData getters and Utility calls as today, with the same arguments. For any given item, the row text and colours come out identical. The only differences are the delete button's visibility and the position a tap reports.

The holder is an inner, non-static class, so it can reach the adapter's `gson`, getItemCount, onDelete and onDetail directly. It keeps the `(LoadMore) context` cast in its constructor, so the existing requirement that the Context be a LoadMore activity still fails fast with a ClassCastException.

The comment beside that cast currently says the flag is read only there. That stops being true, so it has to be rewritten. The file header also describes the constructor as the place that hides delete, and onBindViewHolder as the place that picks decorations; both parts need updating. The comment on the date background moves along with its code and remains accurate.

One related limit stays as it is. With notifyItemRemoved, the row that becomes last is not rebound, so it will not gain bottom_layout until something rebinds it. That depends on how the activity notifies, and it is outside what this change promises.

A test should pin down three things. First, after toggling `LoadMore.isEditable` and calling notifyDataSetChanged, every bound row's delete button matches the flag in both directions. Second, after removing an item with notifyItemRemoved, a delete or detail tap on a shifted row reports its new position to the subclass. Third, on a list of one, three and five items, the decorations and location/non-location blocks still come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ReminderData items to rows of one layout in a RecyclerView, and leaves what
  * delete and detail taps do to a subclass through onDelete and onDetail. onCreateViewHolder
- * inflates load_more_item_layout into a LoadMoreViewHolder, whose constructor hides the delete
- * button unless LoadMore.isEditable is set. onBindViewHolder picks the top or bottom decoration by
- * position, shows either the location block or the first to-do description, then fills title,
- * time, date, icon and the date background. Every list element must be a ReminderData and the
+ * inflates load_more_item_layout into a LoadMoreViewHolder, whose constructor wires the delete and
+ * detail taps once. onBindViewHolder hands each ReminderData to the holder's bind, which picks the
+ * top or bottom decoration by position, shows either the location block or the first to-do
+ * description, fills title, time, date, icon and the date background, and shows the delete button
+ * only while LoadMore.isEditable is set. Every list element must be a ReminderData and the
  * Context must be a LoadMore activity, because both are cast without checks.
  */
 package com.renberia.notestodolist.AdapterUtil;
@@ -59,70 +60,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // Both layouts are set in every branch because holders are recycled, and a row moved away
-        // from position 0 would otherwise keep its top_layout. With one item, position 0 wins and
-        // only top_layout shows; with 5 items, position 4 shows bottom_layout and positions 1 to 3
-        // show neither.
-        if (position == 0) {
-            ((LoadMoreViewHolder) holder).top_layout.setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).bottom_layout.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            ((LoadMoreViewHolder) holder).bottom_layout.setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).top_layout.setVisibility(View.GONE);
-        } else {
-            ((LoadMoreViewHolder) holder).top_layout.setVisibility(View.GONE);
-            ((LoadMoreViewHolder) holder).bottom_layout.setVisibility(View.GONE);
-        }
-
-        if (!((ReminderData) reminderItemArrayList.get(position)).getLocation().equals(Constant.REMINDER_DATA.LOCATION_NOT_AVAILABLE)) {
-            ((LoadMoreViewHolder) holder).txt_address.setText(((ReminderData) reminderItemArrayList.get(position)).getLocation());
-            ((LoadMoreViewHolder) holder).txt_location.setText(((ReminderData) reminderItemArrayList.get(position)).getMiles() + " " + "(" + ((ReminderData) reminderItemArrayList.get(position)).getDuration() + ")");
-            ((LoadMoreViewHolder) holder).layout_location.setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).layout_non_location.setVisibility(View.GONE);
-        } else {
-            Type type = new TypeToken<List<ToDoList>>() {
-            }.getType();
-            ArrayList<ToDoList> toDoLists = gson.fromJson(((ReminderData) reminderItemArrayList.get(position)).getDescription(), type);
-            ((LoadMoreViewHolder) holder).txt_description.setText(toDoLists.get(0).getDescription());
-            ((LoadMoreViewHolder) holder).txt_tagline.setText(((ReminderData) reminderItemArrayList.get(position)).getTagline());
-            ((LoadMoreViewHolder) holder).layout_location.setVisibility(View.GONE);
-            ((LoadMoreViewHolder) holder).layout_non_location.setVisibility(View.VISIBLE);
-        }
-        ((LoadMoreViewHolder) holder).txt_title.setText(((ReminderData) reminderItemArrayList.get(position)).getTitle());
-        ((LoadMoreViewHolder) holder).txt_time.setText(((ReminderData) reminderItemArrayList.get(position)).getFromDate());
-
-        ((LoadMoreViewHolder) holder).image_type.setImageResource(Utility.listOfOccasions().get(((ReminderData) reminderItemArrayList.get(position)).getToDate()));
-
-        ((LoadMoreViewHolder) holder).txt_date.setText("( " + Utility.convertDateIntoString(Utility.convertStringIntoDate(((ReminderData) reminderItemArrayList.get(position)).getDateCreated(), false, true), false, false, true, false) + " )");
-
-        // dateCreated and fromDate are joined with one space into a single string for
-        // Utility.checkDateIsBeforeOrNot; true picks the light blue background and false the
-        // orange one, and each branch sets one so a recycled row drops its old colour.
-        if (Utility.checkDateIsBeforeOrNot(((ReminderData) reminderItemArrayList.get(position)).getDateCreated() + " " + ((ReminderData) reminderItemArrayList.get(position)).getFromDate())) {
-            ((LoadMoreViewHolder) holder).layout_date_time.setBackgroundResource(R.drawable.bg_date_light_blue);
-        } else {
-            ((LoadMoreViewHolder) holder).layout_date_time.setBackgroundResource(R.drawable.bg_date_orange);
-        }
-
-        ((LoadMoreViewHolder) holder).delete_btn.setTag(position);
-        ((LoadMoreViewHolder) holder).delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position from the tag set in the latest bind, so a recycled holder
-                // reports the row it shows now.
-                onDelete((int) ((LoadMoreViewHolder) holder).delete_btn.getTag());
-            }
-        });
-
-        ((LoadMoreViewHolder) holder).detail_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses delete_btn's tag as well; that tag is set on every bind even when
-                // delete_btn is hidden, so detail still works when editing is off.
-                onDetail((int) ((LoadMoreViewHolder) holder).delete_btn.getTag());
-            }
-        });
+        ((LoadMoreViewHolder) holder).bind((ReminderData) reminderItemArrayList.get(position), position);
     }
 
     @Override
@@ -158,11 +96,89 @@
             layout_date_time = (LinearLayout) view.findViewById(R.id.layout_date_time);
 
             // Requires the adapter's Context to be a LoadMore activity, else the cast throws
-            // ClassCastException. The static isEditable flag is read only here, so holders created
-            // before it changes keep their delete visibility.
+            // ClassCastException. The static isEditable flag is read on every bind instead, so a
+            // refresh after edit mode changes shows or hides delete on rows already created.
             LoadMore activity = (LoadMore) context;
-            if (!LoadMore.isEditable) {
-                delete_btn.setVisibility(View.GONE);
+
+            // Wired once per holder. Each tap asks for the holder's current adapter position, so
+            // rows shifted by an insertion or removal report the item they show now even before
+            // they are bound again; a tap while the position is unknown is ignored.
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDelete(adapterPosition);
+                    }
+                }
+            });
+
+            detail_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDetail(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ReminderData reminderData, int position) {
+            bindDecoration(position);
+            bindSummary(reminderData);
+
+            txt_title.setText(reminderData.getTitle());
+            txt_time.setText(reminderData.getFromDate());
+
+            image_type.setImageResource(Utility.listOfOccasions().get(reminderData.getToDate()));
+
+            txt_date.setText("( " + Utility.convertDateIntoString(Utility.convertStringIntoDate(reminderData.getDateCreated(), false, true), false, false, true, false) + " )");
+
+            // dateCreated and fromDate are joined with one space into a single string for
+            // Utility.checkDateIsBeforeOrNot; true picks the light blue background and false the
+            // orange one, and each branch sets one so a recycled row drops its old colour.
+            if (Utility.checkDateIsBeforeOrNot(reminderData.getDateCreated() + " " + reminderData.getFromDate())) {
+                layout_date_time.setBackgroundResource(R.drawable.bg_date_light_blue);
+            } else {
+                layout_date_time.setBackgroundResource(R.drawable.bg_date_orange);
+            }
+
+            // Both states are set so a recycled row follows the edit mode in force at this bind.
+            delete_btn.setVisibility(LoadMore.isEditable ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDecoration(int position) {
+            // Both layouts are set in every branch because holders are recycled, and a row moved
+            // away from position 0 would otherwise keep its top_layout. With one item, position 0
+            // wins and only top_layout shows; with 5 items, position 4 shows bottom_layout and
+            // positions 1 to 3 show neither.
+            if (position == 0) {
+                top_layout.setVisibility(View.VISIBLE);
+                bottom_layout.setVisibility(View.GONE);
+            } else if (position == getItemCount() - 1) {
+                bottom_layout.setVisibility(View.VISIBLE);
+                top_layout.setVisibility(View.GONE);
+            } else {
+                top_layout.setVisibility(View.GONE);
+                bottom_layout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSummary(ReminderData reminderData) {
+            if (!reminderData.getLocation().equals(Constant.REMINDER_DATA.LOCATION_NOT_AVAILABLE)) {
+                txt_address.setText(reminderData.getLocation());
+                txt_location.setText(reminderData.getMiles() + " " + "(" + reminderData.getDuration() + ")");
+                layout_location.setVisibility(View.VISIBLE);
+                layout_non_location.setVisibility(View.GONE);
+            } else {
+                Type type = new TypeToken<List<ToDoList>>() {
+                }.getType();
+                ArrayList<ToDoList> toDoLists = gson.fromJson(reminderData.getDescription(), type);
+                txt_description.setText(toDoLists.get(0).getDescription());
+                txt_tagline.setText(reminderData.getTagline());
+                layout_location.setVisibility(View.GONE);
+                layout_non_location.setVisibility(View.VISIBLE);
             }
         }
     }
